The home rubbish card falls back to the room-recycling card only when the saved location's area code starts with one fixed prefix, and that prefix is buried inside the location check. The home screen therefore cannot offer the card in another service area. It also cannot turn the fallback card off, short of changing this class.

Callers should be able to say which area code prefixes show the room-recycling card, including none at all. When they say nothing, the card must behave exactly as it does today.

When refreshState finds no usable service data, it calls updateLocationState. That method reads the saved LocationResult from preferences and shows the room-recycling card only when the area code starts with the literal "6101". Anything else hides the card. The prefix is a string inside a condition, so the set of areas that get the fallback card is fixed into the view. Offering the card in a second area means editing this class. So does switching the fallback off.

I want the prefixes to be a setting on the view, in the same style as setCallback and setData. The fragment already chains setCallback(...).setData(...).refreshState(), so a setter that returns this fits that chain. Like setData, the new setter only stores the value, and nothing is redrawn until refreshState runs. I will say that in its doc comment so no caller expects an immediate change.

The default has to match today's behaviour. I will move "6101" into a named constant and start the prefix array with that one element. A fragment that never calls the setter then sees exactly the current card. This matters because the only existing call site does not set prefixes, and it must keep getting what it gets now.

The setter takes varargs, so a caller can pass one prefix, several, or an array. I treat two inputs specially. A null array restores the default prefix, which gives callers a way back to the stock behaviour. An empty array is accepted and means no area matches, which is the switch-off case the task asks for. I copy the array with clone so a caller who later mutates its own array cannot change what the view checks.

Matching moves into a small private helper, isRoomRecyclingArea, which loops over the prefixes and returns true on the first one the area code starts with. Inside the loop I skip null and empty prefixes. An empty prefix would make startsWith succeed for every area code, so one stray entry would show the card everywhere. I think skipping it is the safer reading of what a caller meant.

I considered a set of full area codes, or a predicate passed in from the fragment. Full codes would lose the "same leading digits" grouping that the present check clearly relies on. A predicate would push the location rules out to every caller and is more than the home screen needs. A list of prefixes is the smallest generalisation of the line that is there now.

I deliberately leave the null area code case as it is. Today, a saved location with a null areaCode throws at the startsWith call, because the check only guards locationResult. With any non-empty prefix configured, the helper calls startsWith on the same null and behaves the same way. Only when the prefix list is empty, or holds nothing usable, does the loop never touch areaCode. In that case the method simply returns false, which matches "fallback off". Adding a separate null guard would be a different change.

Two comments become inaccurate and need mending. The comment in updateLocationState says the card hides when the area code "lacks the prefix". It should say the code starts with none of the configured prefixes. The bindRoomRecycling doc says the card is "Shown only by the location check". It should also mention that this happens when the saved area code starts with one of the configured prefixes. Its remarks about state 5 and the card tap stay untouched.

Some examples show the effect. Take a saved location with areaCode "610113". With no setter call, the current line shows the room-recycling card and sets rubbishState to 5, and the new lines do the same because the default array is {"6101"}. Take areaCode "320105" after the fragment passes "6101" and "3201". Today that location hides the card, while the new check matches the second prefix, calls bindRoomRecycling and shows the card with state 5. If the fragment passes no prefixes, "610113" now hides the card, where today it shows it.

A test should pin down five things. The default still matches "610113" and rejects "320105". Several prefixes match on any of them. An empty call hides the card for every saved location. Passing null returns to the default prefix. An empty-string prefix in the list does not match an unrelated area code. It should also check that mutating the caller's array after the call leaves the configured prefixes unchanged.

@@ -80,6 +80,15 @@
      * Held so the click listener and dismissDialog can close the dialog.
      */
     private SimpleMsgDialog dialog;
+    /**
+     * Area code prefix that shows the room-recycling card when no prefixes are configured.
+     */
+    private static final String DEFAULT_ROOM_RECYCLING_AREA_PREFIX = "6101";
+    /**
+     * Area code prefixes checked by the location fallback. Empty means the room-recycling card
+     * is never shown.
+     */
+    private String[] roomRecyclingAreaPrefixes = {DEFAULT_ROOM_RECYCLING_AREA_PREFIX};
 
     public ItemHomeRubbishView(@NonNull Context context) {
         super(context);
@@ -113,6 +122,20 @@
      */
     public ItemHomeRubbishView setData(InsteadRubbishShowResp data) {
         rubbishData = data;
+        return this;
+    }
+
+    /**
+     * Sets the area code prefixes for which the location fallback shows the room-recycling card.
+     * Null restores the default prefix, and no prefixes turn the fallback card off. Like setData,
+     * this only stores the value; call refreshState to apply it.
+     */
+    public ItemHomeRubbishView setRoomRecyclingAreaPrefixes(String... prefixes) {
+        if (prefixes == null) {
+            roomRecyclingAreaPrefixes = new String[]{DEFAULT_ROOM_RECYCLING_AREA_PREFIX};
+        } else {
+            roomRecyclingAreaPrefixes = prefixes.clone();
+        }
         return this;
     }
 
@@ -149,10 +172,10 @@
     private void updateLocationState() {
         boolean isLocate = false;
         // A location missing from preferences hides the card, and so does one whose area code
-        // lacks the prefix.
+        // starts with none of the configured prefixes.
         LocationResult locationResult = (LocationResult) SpUtil.getObject(getContext(), "PREF_LOCATION_DATA_KEY");
         //按区域码前缀判断
-        if (locationResult != null && locationResult.areaCode.startsWith("6101")) {
+        if (locationResult != null && isRoomRecyclingArea(locationResult.areaCode)) {
             isLocate = true;
         }
         if (isLocate) {
@@ -164,6 +187,22 @@
 
     }
 
+
+    /**
+     * True when the area code starts with one of the configured prefixes. Null or empty prefixes
+     * are skipped so that they never match every area.
+     */
+    private boolean isRoomRecyclingArea(String areaCode) {
+        for (String prefix : roomRecyclingAreaPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            if (areaCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void updateRubbishType() {
         // Only types 1 and 2 have a binding.
@@ -242,7 +281,8 @@
     }
 
     /**
-     * Shown only by the location check. State 5 makes the button do nothing, while a tap on the
+     * Shown only by the location check, when the saved area code starts with one of the
+     * configured prefixes. State 5 makes the button do nothing, while a tap on the
      * card itself still opens the disposal page.
      */
     private void bindRoomRecycling() {
